The account list adapter keeps its tick state in a separate list that is filled once in the constructor and read by row position afterwards. Once the adapter's contents change through add, insert, remove, clear or sort, or through the backing list, that state no longer matches. Rows can show the wrong account name, new rows can crash with an index error, and the selection can include accounts that are no longer listed. Each tick should stay with its account however the list changes, and the selection should only report accounts the adapter currently holds.

Right now the adapter keeps two parallel sequences. ArrayAdapter holds the accounts it was given and answers getCount and getItem from them. The adapter also keeps `items`, an ArrayList of AccountListAdapterItem built in the constructor with one unchecked entry per account. getView looks up `items.get(position)` and takes both the row text (`item.account.name`) and the tick from that entry. getSelectedAccounts walks `items` from start to end. The two sequences agree only as long as nobody touches the adapter after construction.

ArrayAdapter is built to be mutable. add, insert, remove, clear and sort are all public, and the adapter shares the caller's list, so a change to that list also changes getCount. None of these paths update `items`. Once the sequences drift apart, getView indexes into a stale list. That is the defect. The constructor comment even states that getView relies on index i matching index i.

Two concrete cases make this clear. Take accounts [a, b] where the user ticks b. If the adapter then has `remove(a)` called, getCount is 1. Today getView(0) reads `items.get(0)`, which is still a's entry, so the row shows the name of the removed account a, unticked. getSelectedAccounts still returns [b] only by luck. Had b been removed instead, it would return [b] even though b is gone. In the second case, `add(c)` on [a, b] makes getCount 3, and getView(2) calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

One fix would mirror every mutator: override add, insert, remove, clear, sort and the addAll variants so `items` changes in step. I don't like that. Some of those methods only exist on newer platform levels. It does nothing for changes made straight to the backing list. And every mutator ArrayAdapter gains later would need another override. The parallel list is the fragile part, so I would rather get rid of the positional coupling altogether.

Instead I key the tick state by the account itself. Account defines equality on name and type, so a HashMap from Account to AccountListAdapterItem works. getView asks ArrayAdapter for `getItem(position)`, which is always the account actually at that position, and then looks up its state. Row text and tick then come from the same current account, whatever happened to the list before. For an account the map has never seen, such as one added later, a small private lookup helper creates an unticked entry on first access. That covers add, insert, and direct additions to the backing list without special cases.

The checked-change listener needs the same change. Today it writes `items.get(position).isChecked`, again by position. It now captures the state object it was bound with as a final local and writes to that. The bind order stays as it is: the listener is replaced first, then setChecked restores the tick. So a recycled row writes the restored value back to the account it now shows, never to the one it showed before. I update the comment on that to say "account" instead of "position".

getSelectedAccounts changes from walking `items` to walking the adapter's own contents, from 0 up to getCount, calling getItem(i) and keeping the account if its entry exists and is ticked. The result is then in the adapter's current order, which matters after a sort. It also only ever contains accounts the adapter still holds. An account that was ticked and then removed can't leak into the selection. The null check covers accounts added later and never displayed: they have no entry yet, and they count as unticked, same as before.

Removal needs one more decision. If the state of a removed account stays in the map, the same account added again would come back ticked. That is surprising, and the map would also grow without bound. So I override remove(Account) and clear() to drop the matching state after calling super. Both methods exist at every platform level ArrayAdapter supports, and they only add bookkeeping on top of the inherited behaviour. Removals made directly on the backing list still can't be seen, but that state is harmless: getSelectedAccounts ignores accounts that are no longer present.

The imports follow the new code. HashMap comes in, and Iterator goes because the selection loop is index-based now. The file header, the constructor comment and the Javadoc on AccountListAdapterItem all talk about per-position state and "in step with the accounts list", and they would be false afterwards, so I rewrite them to say state is per account.

For the caller nothing visible changes. It still builds the adapter with `(activity, 0, 0, accounts)`, casts `list.getAdapter()` back and calls getSelectedAccounts. The signatures are the same. For an adapter that was never changed, the result is the same accounts in the same order, since the adapter's order then equals the construction order.

There is one edge case where behaviour really differs: the same account appearing twice in the list. Before, each position had its own tick. Now both rows share one state, so ticking one ticks the other on its next bind, and getSelectedAccounts lists the account once per occurrence. Lists built from the account manager probably never contain duplicates, so I accept this. The filter case also gets better: with a filter in place, getItem returns the filtered account, so rows at least show the right name with the right tick, where before they showed the unfiltered entry at that index.

Tests should pin down several cases. After construction nothing is selected. Ticking row 1 of [a, b] yields [b]. After `remove(a)`, getView(0) shows "b" ticked and the selection is [b]. After `add(c)`, getView(2) shows "c" unticked with no exception. Ticking a, removing it and adding it again brings it back unticked. After clear(), the selection is empty. After sort with a reversing comparator, the selection follows the new order. Recycling a row from position 0 to position 1 must not change position 0's stored tick.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of accounts in an adapter that draws each row as a single CheckBox and remembers
- * which rows the user ticked. The constructor builds items in step with the accounts list, one
- * unchecked entry per account. getView reads and writes that state by position, so recycled rows
- * show the right tick. getSelectedAccounts then walks items to collect the ticked accounts for the
- * caller.
+ * which accounts the user ticked. The tick state is kept per account rather than per position, so
+ * it stays with the right account when the adapter's contents are added to, removed from, sorted
+ * or cleared. getView looks the state up for the account currently at a position, so recycled rows
+ * show the right name and tick. getSelectedAccounts walks the adapter's current contents to collect
+ * the ticked accounts for the caller.
  */
 package com.belsatec.android.irdasample.server;
 
@@ -17,14 +18,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public class AccountListAdapter extends ArrayAdapter<Account> {
 
 	/**
-	 * Per-position state holding the account shown and whether its box is ticked; it outlives row
-	 * recycling because the row views themselves are reused.
+	 * Per-account state holding the account and whether its box is ticked; it outlives row
+	 * recycling and changes to the list because it is keyed by the account, not by a row position.
 	 */
 	public class AccountListAdapterItem {
 		Account account = null;		
@@ -54,19 +55,21 @@
 	}	
 	
 	private Context context = null;
-	private ArrayList<AccountListAdapterItem> items = null;
+	// Tick state keyed by the account itself, so it does not depend on where the account sits in
+	// the adapter at any given moment.
+	private HashMap<Account, AccountListAdapterItem> items = null;
 	
 	public AccountListAdapter(Context context, int resourceId, int textViewResourceId, List<Account> objects) {
 		super(context, resourceId, textViewResourceId, objects);
 
 		this.context = context;
-		// Index i of items matches index i of objects, which getView relies on when it looks up
-		// items.get(position).
-		items = new ArrayList<AccountListAdapterItem>();
+		// Every account starts unticked. Accounts that reach the adapter later, through add, insert
+		// or a change to the backing list, get their entry the first time they are looked up.
+		items = new HashMap<Account, AccountListAdapterItem>();
 		int n = objects.size();
 		for (int i = 0; i < n; ++i) {
 			Account account = objects.get(i);
-			items.add(new AccountListAdapterItem(account, false));
+			items.put(account, new AccountListAdapterItem(account, false));
 		}
 	}
 
@@ -93,16 +96,18 @@
 			}           
         });
 
-		AccountListAdapterItem item = items.get(position);
+		// The state is looked up for the account the adapter holds at this position now, so the
+		// row's text and tick always belong to the same, current account.
+		final AccountListAdapterItem item = getItemState(getItem(position));
 		CheckBox chk = view.chk;
 		chk.setText(item.account.name);
 		// The listener is replaced on each bind before setChecked runs. The state restored by setChecked
-		// is then written back to this position rather than to the row's previous one.
+		// is then written back to the account now shown rather than to the row's previous one.
 		chk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				items.get(position).isChecked = isChecked;
+				item.isChecked = isChecked;
 			}    
 		});
 		chk.setChecked(item.isChecked);
@@ -114,15 +119,48 @@
 	}
 
 	/**
-	 * Returns the ticked accounts in list order, or an empty list when nothing is ticked or there
-	 * are no accounts.
+	 * Returns the tick state kept for the given account, creating an unticked entry the first time
+	 * an account is seen, so accounts that join the adapter after construction can be ticked too.
+	 */
+	private AccountListAdapterItem getItemState(Account account) {
+		AccountListAdapterItem item = items.get(account);
+		if (item == null) {
+			item = new AccountListAdapterItem(account, false);
+			items.put(account, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Drops the tick state of a removed account, so it comes back unticked if it is added again.
+	 */
+	@Override
+	public void remove(Account object) {
+		super.remove(object);
+		items.remove(object);
+	}
+
+	/**
+	 * Drops all tick state together with the accounts.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		items.clear();
+	}
+
+	/**
+	 * Returns the ticked accounts in the adapter's current order, or an empty list when nothing is
+	 * ticked or there are no accounts. Accounts no longer held by the adapter are never returned.
 	 */
 	protected ArrayList<Account> getSelectedAccounts() {
 		ArrayList<Account> accounts = new ArrayList<Account>();
-		for (Iterator<AccountListAdapterItem> it = items.iterator(); it.hasNext();) {
-			AccountListAdapterItem item = it.next();
-			if (item.isChecked) {
-				accounts.add(item.account);
+		int n = getCount();
+		for (int i = 0; i < n; ++i) {
+			Account account = getItem(i);
+			AccountListAdapterItem item = items.get(account);
+			if (item != null && item.isChecked) {
+				accounts.add(account);
 			}
 		}
 		return accounts;
